A full build only looks at a file spelled exactly application.hap in the EJB module folder, although the builder accepts that name in any letter case. A project holding Application.HAP should have its dependency links rebuilt and checked on the real file during a full build too.

isType compares the resource name with equalsIgnoreCase, so a file called Application.HAP counts as this builder's business. fullBuild does not follow that rule: it asks the EJB module folder for a handle named exactly application.hap and passes that handle to buildDependencies and then to HatsBuilder.checkForBrokenLinks. Eclipse hands out a handle whether or not the resource exists, so nothing fails at that point. The links are simply cleared, rebuilt and checked for a resource that is not the one in the project.

I want the full build to find its file by the rule isType already states, so I look through the folder's members with isType instead of writing a second name comparison that could drift from the first. Loosening fullBuild is better than making isType strict, because strictness would drop files that are accepted today. The exact spelling is tried first, so a project with a plain application.hap gets the same resource as now, and it also wins if a differently cased file sits beside it.

With only Application.HAP in the folder, the present code works on the handle application.hap, whose exists() is false; the new code works on the Application.HAP member. With application.hap present, both give application.hap. If the folder is missing or holds no match, I still return the exact handle, so the later steps receive what they receive today. I check that the folder exists before listing it, since members() throws CoreException for a missing one. Should listing fail anyway, the exception is printed and the exact handle is used.

EjbProjectBuilder constructs this class with its dependencies, and that constructor call is unaffected. A test should pin down four folders: exact name, other case only, both together, and no match. How the application itself is loaded from a differently cased file on a case-sensitive disk is a separate question that still has to be checked; this change only settles which resource the full build links and checks.

@@ -12,8 +12,10 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /*
  * This class will only get invoked for files named "application.hap". 
@@ -38,6 +40,27 @@
       return false;
     // The name is compared without regard to case, so Application.HAP is also handled.
     return resource.getName().equalsIgnoreCase("application.hap");
+  }
+
+  // Prefers the exact name, then any member isType accepts, else returns the exact handle.
+  private IResource findApplicationFile(IFolder folder)
+  {
+    IResource hapFile = folder.getFile("application.hap");
+    if (hapFile.exists() || !folder.exists())
+      return hapFile;
+    try
+    {
+      for (IResource member : folder.members())
+      {
+        if (isType(member))
+          return member;
+      }
+    }
+    catch (CoreException e)
+    {
+      e.printStackTrace();
+    }
+    return hapFile;
   }
 
   public void buildDependencies(IResource res)
@@ -91,9 +114,9 @@
   */
   public void fullBuild(IProject project)
   {
-      // The full build always targets application.hap in the EJB module folder, rebuilding its
-      // links before checking them.
-      IResource hapFile = project.getFolder(PathFinder.getEjbModuleFolder()).getFile("application.hap");
+      // The full build targets application.hap, in any letter case, in the EJB module folder,
+      // rebuilding its links before checking them.
+      IResource hapFile = findApplicationFile(project.getFolder(PathFinder.getEjbModuleFolder()));
       buildDependencies(hapFile);
       HatsBuilder.checkForBrokenLinks(hapFile, deps);
   }
